Closing the recharge banner on the wallet screen only hides it until the next banner list arrives, and then it pops back up. Once the user closes it, it should stay closed for as long as that wallet screen is open, so the close button does what it promises.

The close button handler only sets mBannerLayout to GONE and records nothing. setupBanners looks solely at the list it receives, so any non-empty guideBanners makes the container visible again; the comment beside the handler even says so. The banner list probably arrives with the charge data, which is reloaded whenever the user returns to the wallet, so a trip to another page is likely enough to bring back a banner that was just dismissed.

I want the screen to remember the choice, so a boolean field next to needTicket and recharged is enough. Using the visibility of mBannerLayout as the memory is tempting, but a hidden container could equally mean that no banners have come yet, and a later list would then be suppressed wrongly. Saving the choice permanently goes too far: the banners are recharge guides, and a fresh visit to the wallet should be able to show them again. Callers open the wallet through createIntent with just a needTicket value, and nothing about that has to change.

With the present lines, a list of two banners shows the container, a tap on close hides it, and a second list of two banners shows it again. With the new lines the tap also sets bannerClosed to true, so setupBanners returns before it reaches the VISIBLE call, and the second list leaves the container hidden. If the user never taps close, bannerClosed stays false and both lists are handled as they are today. Returning early is safe because the tap has already hidden the container, and it also skips rebinding mBannerView and giving it a new listener for something nobody sees.

The field lives in the activity instance, so a recreated activity starts with the banner allowed again, which I accept. The dismissal also covers a later list with different banners. A test should pin down three cases: a list after a close stays hidden, a list without a close shows, and a new instance shows banners again.

@@ -99,6 +99,12 @@
     private boolean needTicket;
     private boolean recharged;
 
+    /**
+     * bannerClosed becomes true when the user closes the recharge banner, and it is never reset.
+     * It lives only in this activity instance, so opening the wallet anew can show banners again.
+     */
+    private boolean bannerClosed;
+
     private WalletViewModel walletViewModel;
     private BillingViewModel billingViewModel;
     private SkuDetailsAdapter skuAdapter;
@@ -184,8 +190,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recharge_banner_close:
-                // Only the banner container is hidden; it becomes visible again the next time
-                // setupBanners gets a non-empty list.
+                // The banner container is hidden at once, and the flag keeps setupBanners from
+                // showing it again while this screen is open.
+                bannerClosed = true;
                 if (mBannerLayout != null) {
                     mBannerLayout.setVisibility(View.GONE);
                 }
@@ -466,8 +473,11 @@
     }
 
     private void setupBanners(List<RichBanner> guideBanners) {
-        // Each time banners are present, mBannerView is rebound to the lifecycle and given a new
-        // click listener.
+        // Once the user has closed the banner, its container is already hidden and stays so, no
+        // matter what later answers carry.
+        if (bannerClosed) return;
+        // Otherwise, each time banners are present, mBannerView is rebound to the lifecycle and
+        // given a new click listener.
         if (guideBanners != null && !guideBanners.isEmpty()) {
             mBannerLayout.setVisibility(View.VISIBLE);
             mBannerView.bindLifecycle(this);
